RenteroLibraryInternal.init only protects the creation of the library. A second thread that calls init while the first is still wiring the session or migrating preferences and the database returns at once and can work on data that has not been migrated. If one of those later steps throws, the rest never runs in that process, because every following call does nothing.

A call to init, or to a method that requires an earlier init, should return only once all the work is done. A failed step should be tried again by the next such call, which also receives its exception if it fails again. Completed steps must not be repeated.

The present init has two halves with very different guarantees. The first half sits in a synchronized block: it checks mobileShopLibrary for null, stores the application context, loads the backends and creates the library. The second half runs after the lock is released: it looks up the main component, sets the session listener, then runs the preferences migration and the database migration. The comment on sInitLock says as much, so this is a known limit of the design rather than an accident.

The trouble is that the null check on mobileShopLibrary serves as the answer to two questions. It tells init whether the library object exists, and it is also taken to mean that initialisation is finished. Between the assignment at the end of the synchronized block and the end of migrateDatabase those two answers differ, and nothing records the difference.

Take two threads. Thread A calls init first, assigns mobileShopLibrary, leaves the lock and is inside migrateDatabase. Thread B now calls syncManifest, which calls init. Under the present lines B takes the free lock, finds mobileShopLibrary non-null and returns, so the sync is scheduled while the stored data is still being converted. With the new lines A holds sInitLock until migrateDatabase has returned, B waits at the synchronized statement, and when B gets in no step is pending, so it returns with everything in place.

The second example is a failure. Suppose migrateSharedPrefs throws on the first call. Today the exception reaches that caller, migrateDatabase is never reached, and every later init sees a non-null library and returns quietly; the process carries on with unmigrated data until it is restarted. With the new lines the recorded step stays at SESSION_CONNECTED, the exception still reaches the first caller, and the next call begins again with migrateSharedPrefs and goes on to migrateDatabase. The library is not created a second time and the session listener is not set again.

The obvious small fix is to stretch the synchronized block over the whole method. That closes the race but not the failure case, since the early return would still hang on mobileShopLibrary. Assigning mobileShopLibrary last would help there, but it is a public static field, and the component lookup or the migrations may probably read it while they run. It would also make a retry build a second library. So I leave the field assigned exactly where it is assigned now and track progress separately.

For the tracking I prefer one ordered enum, InitStep, over a set of booleans. The steps have a fixed order, each depends on those before it, and a single value cannot express a nonsensical combination such as a migrated database without a library. A step is recorded only after its method has returned, so an exception leaves the value at the last step that really completed. Asking whether a step is pending is then a plain comparison in declaration order.

Holding the lock for longer raises the question of calls that come back into init from inside a step, for instance if a step ends up in one of the static entry points. Java monitors are reentrant, so such a call would not block, but it would find the current step still pending and start it again. That is what sInitRunning is for. It is read and written only under sInitLock, so the only thread that can ever find it true is the one already running the steps, and for that thread returning immediately is right. The finally block clears it, otherwise one failure would turn every later call into a silent no-op, which is the very fault I am removing.

One risk remains that a flag cannot solve. If a migration hands work to another thread, waits for it, and that work calls init, the two would wait for each other. I consider it unlikely for helpers that are simply constructed and called, but it has to be checked in both migration classes before this goes in.

Because so many entry points call init first, I want the finished case to be cheap. The recorded step is volatile, and init compares it with DATABASE_MIGRATED before touching the lock. A thread that reads this last value also sees every write made before it, including the library and the context. The remark in syncManifest about paying for the lock and a null check stops being true, so it has to be reworded.

requireInit needs the same treatment. It only checks that sAppContext is set, and init sets that field early, before the backends are loaded. A method without a context parameter can therefore get through while another thread is half way, or after a failed attempt. I keep the exception and its text for the case where init was never called, and otherwise call init with the stored context before returning it. This does not make such calls initialise on their own; it only completes an init that somebody has already started. Since sAppContext is read there without the lock, it becomes volatile as well.

Running a migration again after it broke off might look dangerous. But init constructs both helpers and calls them unconditionally in every process that creates the library, so a migration interrupted in one process is already started again in the next. Retrying within the same process asks nothing of them that a restart does not ask today. The order also stays as it is: library, session, preferences, database.

There are two consequences a caller can notice. A thread that arrives during the first init now waits for the migrations, and on the main thread that wait can be felt; I accept it because the alternative is reading data in an unknown state. And a step after the creation of the library that keeps failing now throws from each call that goes through init, where today only the first one throws. That is deliberate, because carrying on as if the migration had happened hides the problem, but it deserves a mention to host developers. RenteroLibrary passes its calls straight to this class, so no signature changes there.

Splitting the body into createLibrary, connectSession, migrateSharedPrefs and migrateDatabase keeps runRemainingInitSteps readable as a sequence. createLibrary keeps its fallback to the given context when there is no application context, and the later steps keep using sAppContext rather than whatever context a retry happens to bring. The one assumption I would verify is that no other code assigns mobileShopLibrary itself, since init no longer looks at that field to decide whether to create the library.

Tests should pin down the observable promises. With a database migration held on a latch, a second thread calling init must not return until the latch opens. With a preferences migration that throws once, the first call must throw, the second must succeed, the library instance must be the same after both, and the database migration must have run exactly once. A call to init from within a step must return without starting that step again. Finally, hasSyncedManifest before any init must still throw IllegalStateException with its present message, and after a partly failed init it must complete the remaining steps first.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process-wide state behind the library's static entry points and routes calls into the
- * main component. init creates the library once under a lock, stores the application context and
- * forwards session events to the registered login listeners; many entry points call it first, some
+ * main component. init runs its steps under one lock, each until it has succeeded once: it stores the
+ * application context, creates the library, forwards session events to the registered login listeners
+ * and migrates the stored data. Many entry points call it first, some
  * read sAppContext through requireInit, and others use BackendManager directly. Listeners live in
  * copy-on-write sets, so they can be added or removed while an event is delivered. Sync calls
  * schedule WorkManager jobs and watch their WorkInfo on the main thread to pass results on to
@@ -108,7 +109,8 @@
     private static final String TAG = "RenteroLibraryInternal";
 
     /**
-     * The library created by {@link #init(Context)}; null until then.
+     * The library created by {@link #init(Context)}; null until then. It is set while init is still
+     * at work, so a value here does not mean that the migrations are done.
      */
     public static MobileShopLibrary mobileShopLibrary;
 
@@ -118,15 +120,36 @@
     public static boolean sAnimationOnActivityChange = true;
 
     /**
-     * Guards only the creation check in init; the session wiring and the migrations after it run
-     * outside the lock.
+     * The steps of init in the order they run; each one relies on those before it.
+     */
+    private enum InitStep {
+        NONE,
+        LIBRARY_CREATED,
+        SESSION_CONNECTED,
+        PREFERENCES_MIGRATED,
+        DATABASE_MIGRATED
+    }
+
+    /**
+     * Held while init runs its steps, migrations included, so that other threads wait for the end
+     * of the work.
      */
     private static final Object sInitLock = new Object();
     /**
+     * The last step of init that completed. Written only under sInitLock; volatile, so a finished
+     * init is recognised without the lock.
+     */
+    private static volatile InitStep sCompletedInitStep = InitStep.NONE;
+    /**
+     * True while a thread runs the steps of init. Used only under sInitLock, so no thread but that
+     * one ever finds it true.
+     */
+    private static boolean sInitRunning = false;
+    /**
      * Application context stored by init; null before it, which requireInit turns into an
-     * IllegalStateException.
-     */
-    private static Context sAppContext;
+     * IllegalStateException. Volatile because requireInit reads it without the lock.
+     */
+    private static volatile Context sAppContext;
 
     /**
      * Copy-on-write sets: iteration works on a snapshot, so a listener may remove itself during a
@@ -170,28 +193,70 @@
     // region init and backend
 
     /**
-     * Loads the backends, creates the library with its component once and connects the session
-     * events to the login listeners. Later calls do nothing.
+     * Loads the backends, creates the library with its component, connects the session events to
+     * the login listeners and migrates the stored data. A call that arrives while another thread
+     * is doing this waits for the end; once all is done, calls do nothing.
+     * <p>
+     * An exception from a step reaches the caller, and the next call goes on with that step.
      */
     public static void init(Context context) {
-        // The null check and the creation share one lock, so two threads calling init at once
-        // create the library only once.
+        if (!isInitStepPending(InitStep.DATABASE_MIGRATED)) {
+            return;
+        }
         synchronized (sInitLock) {
-            // Returning here also skips the session wiring and migrations below, so they run only
-            // on the call that created the library.
-            if (mobileShopLibrary != null) {
+            // Only a call made from inside one of the steps gets here with the flag set; it must
+            // not start the steps a second time.
+            if (sInitRunning) {
                 return;
             }
-            // Falls back to the given context when it has no application context; keeping the
-            // application context rather than an activity avoids holding a screen for the life of
-            // the process.
-            final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            sAppContext = appContext;
-            BackendManager.initBackends(appContext);
-            // Assigned last inside the lock, so an exception while loading backends or in the
-            // factory leaves it null and a later init tries again.
-            mobileShopLibrary = MobileShopLibraryFactory.INSTANCE.initialize(appContext);
-        }
+            sInitRunning = true;
+            try {
+                runRemainingInitSteps(context);
+            } finally {
+                sInitRunning = false;
+            }
+        }
+    }
+
+    private static boolean isInitStepPending(InitStep step) {
+        return sCompletedInitStep.compareTo(step) < 0;
+    }
+
+    /**
+     * Called with sInitLock held. Each step is recorded only after it returned, so one that throws
+     * stays pending while those before it are not repeated.
+     */
+    private static void runRemainingInitSteps(Context context) {
+        if (isInitStepPending(InitStep.LIBRARY_CREATED)) {
+            createLibrary(context);
+            sCompletedInitStep = InitStep.LIBRARY_CREATED;
+        }
+        if (isInitStepPending(InitStep.SESSION_CONNECTED)) {
+            connectSession();
+            sCompletedInitStep = InitStep.SESSION_CONNECTED;
+        }
+        // The preferences are migrated before the database.
+        if (isInitStepPending(InitStep.PREFERENCES_MIGRATED)) {
+            migrateSharedPrefs();
+            sCompletedInitStep = InitStep.PREFERENCES_MIGRATED;
+        }
+        if (isInitStepPending(InitStep.DATABASE_MIGRATED)) {
+            migrateDatabase();
+            sCompletedInitStep = InitStep.DATABASE_MIGRATED;
+        }
+    }
+
+    private static void createLibrary(Context context) {
+        // Falls back to the given context when it has no application context; keeping the
+        // application context rather than an activity avoids holding a screen for the life of
+        // the process.
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        sAppContext = appContext;
+        BackendManager.initBackends(appContext);
+        mobileShopLibrary = MobileShopLibraryFactory.INSTANCE.initialize(appContext);
+    }
+
+    private static void connectSession() {
         // Uses sAppContext, not the caller's context, so the component is looked up from the same
         // context init stored.
         final MainComponent component = MainComponentLocator.getMainComponent(sAppContext);
@@ -213,20 +278,26 @@
                 }
             }
         });
-        // The preferences migration is started before the database migration, both from the thread
-        // that created the library and only on that call.
+    }
+
+    private static void migrateSharedPrefs() {
         new de.rendavia.mticket.crypto.SharedPrefsCryptoMigration(sAppContext).migrateSharedPrefs();
+    }
+
+    private static void migrateDatabase() {
         new de.rendavia.mticket.database.migration.SQLiteToRoomMigrationHelper(sAppContext).migrateDatabase();
     }
 
     /**
      * For calls that take no context: they need an earlier init and fail with
-     * IllegalStateException instead of initialising on their own.
+     * IllegalStateException instead of initialising on their own. An init that is still running on
+     * another thread is waited for, and one that failed part way is completed first.
      */
     private static Context requireInit() {
         if (sAppContext == null) {
             throw new IllegalStateException("RenteroLibrary.init has not been called.");
         }
+        init(sAppContext);
         return sAppContext;
     }
 
@@ -407,8 +478,8 @@
      * @return false when the cached manifest is still fresh and nothing was scheduled.
      */
     public static boolean syncManifest(Context context, boolean silent, boolean forceCompleteRefresh) {
-        // init returns at once after the first successful call, so calling it on every entry costs
-        // only the lock and a null check.
+        // Once all steps of init are done it returns at once, so calling it on every entry costs
+        // only the read of one field.
         init(context);
         final Backend backend = BackendManager.getActiveBackend();
         // The work is scheduled for the active backend's app language.
